Leaving the add/edit step screen throws away whatever the user has entered. Someone who has typed a step name, picked an executor and changed the plan date loses all of it with one press of back, with no warning. When something on the form differs from what it held on opening, leaving by the back key or the toolbar arrow should first name the unsaved fields and offer to save, discard or keep editing. A removed reminder should count as well. An untouched form should close at once, and the save button should behave as it does today.

The screen edits one step, and the only moment its input becomes permanent is the save branch of `onClick`. That branch copies the order, the name, the execution note and the reminder text from the input fields into the model from `getStepModel()` and then calls `saveData()`. Until then the typed text lives only in the widgets. Nothing handles leaving, so back closes the form whatever it holds.

Picked values are a little different but end the same way. A person chosen in the picker goes into the step model straight away, together with user and def ids when the organisation mode calls for them, and the name appears in the row. The step model is still only an object in memory, though, so leaving without `saveData()` loses the pick as surely as the typed text.

To warn only when it matters, I need to know what the form held when it was opened. The natural moment is the end of `showStepModel`, once an existing step has been prefilled, or straight away when the model is null and the fields stay empty. At that point I read all eight fields into an array and keep it as `mOpenedForm`. On leaving I read them again in the same order and compare position by position.

The obvious alternative is a dirty flag set from text watchers. That would misfire here, because prefilling through `setText` raises the same text events as typing does, and a user who types a letter and deletes it would still be asked. Comparing the step model is no better, since typed text reaches it only at save time. Comparing what the form displays covers both kinds of input with one rule.

Take an existing step opened with order "2" and name "签约". The user changes the name to "签约过户" and presses back. Today the screen closes and the new name is gone. With the change, only position 1 differs, the message reads "已修改：步骤名称，是否保存后再离开？", and three buttons appear. If the user types the old name back in before pressing back, every position matches and the screen closes at once, as it does now.

Dates need some care. A saved step may carry "2019-3-5", while the calendar probably puts a zero-padded "2019-03-05" into the row for the same day. Compared as plain strings, picking the same day again would look like a change. `dateOf` therefore drops a zero that follows a dash, so both forms become "2019-3-5", while "2019-10-15" passes through untouched. I keep this to string work and do not parse, because I don't want a stored value in some other format to break leaving the screen.

People are the opposite case. Two contacts can share a name, so an identical label does not prove an identical person, and a pick also rewrites ids on the step model. I therefore mark the executor or reminder position as picked in `onActivityResult` and report it even when the label is unchanged. The cost is that choosing the same person again still asks, which I prefer to silently dropping a real change.

The reminder section can be opened and removed, so its two fields count only while it is on screen. An empty section that was merely opened contains nothing to lose and does not trigger the question. Removing a section that was there at the start does count, and it is listed as "提醒（已删除）". To know whether it was there, I record its visibility on the first accepted tap of the add/delete control, before the presenter reacts. That avoids relying on the order in which the presenter shows the section and the prefilled values, which I would otherwise have to assume.

Recreation, for example on rotation, is the next trap. The presenter reads the step from the intent, and it may be handed the very object that the picks have already modified. A fresh reading in `showStepModel` would then treat a pick as the starting state. So I save the opening values in `onSaveInstanceState`, restore them in `onCreate`, and let `showStepModel` take a reading only when none exists. The pick marks are deliberately not saved, because if the rebuilt form shows the old person again, a surviving mark would report a change that is no longer there.

Saving from the question has to do exactly what the button does, so the copying moves out of the `tv_save` branch into `saveStep()`, with the same setters in the same order followed by `saveData()`. The branch just calls it. If the presenter refuses the input or the request fails, the user should still be on the form with everything in place, since the positive button does not close the screen itself. I expect success to keep closing through the presenter's existing callback, which does not go through back and so raises no question.

Discarding goes to `super.onBackPressed()`, the same call an unchanged form uses. No result is set on that path, so `CompactWarrantFragment`, which starts this screen for a result, gets the update code only after a real save. "继续编辑" has no handler and simply closes the question, and pressing back while it is open does the same.

The toolbar arrow needs the same treatment, or the gap stays half open. I route its click to `onBackPressed()` once the views are bound. The base activity probably wires the arrow while the content view is being set, in which case mine takes over, but if it does so later it would win again. That has to be checked on a device, as does whether the arrow does anything today beyond closing the screen.

I use the platform `AlertDialog`, because it makes no demands on the activity's theme. An open question would leak its window if the activity were destroyed underneath it, so I hold a reference and dismiss it in `onDestroy`. The same reference stops a second question from stacking on the first.

Tests should pin the decision and not the wording alone. An untouched new step and an untouched existing one must close without asking. One changed text field must be named, and restoring its old value must silence the question. "2019-3-5" against "2019-03-05" must count as equal, a pick with an unchanged name must be reported, and a reminder removed after opening must be listed while one opened and left empty must not. A recreation between typing and leaving should still ask, and the save button and the save choice should put identical values in the step model.

@@ -5,11 +5,13 @@
  * AddOrUpdateStepContract.View callbacks: title, order range, reminder section, prefilled values
  * and finish. Every user choice is written into the one step model the presenter exposes via
  * getStepModel(), whether it is typed, picked in the calendar popup or returned by the person
- * picker in onActivityResult. The save button copies the remaining text fields into that same
- * model just before calling saveData.
+ * picker in onActivityResult. Saving copies the remaining text fields into that same model just
+ * before calling saveData. Leaving by the back key or the toolbar arrow compares the form with
+ * what it held when it was opened, and asks first if anything would be lost.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,7 @@
 import com.solvidor.datang.utils.PhoneCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,32 @@
     public static int REAL_TIME_CODE = 1003;
     public static int REMIND_PERSON_CODE = 1004;
     public static int REMIND_TIME_CODE = 1005;
+
+    /**
+     * Saved-state keys for what the form held when it was opened.
+     */
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+    private static final String STATE_REMIND_SHOWN_AT_OPEN = "state_remind_shown_at_open";
+    /**
+     * Names of the form fields as the leave question lists them. The order is the one readForm
+     * returns the values in, with the reminder fields last.
+     */
+    private static final String[] FIELD_LABELS = {
+            "步骤序号",
+            "步骤名称",
+            "执行人",
+            "计划时间",
+            "实际时间",
+            "执行备注",
+            "提醒人",
+            "提醒内容"
+    };
+    /**
+     * Positions in FIELD_LABELS. Every position from FIELD_REMINDER on belongs to the reminder
+     * section.
+     */
+    private static final int FIELD_EXECUTOR = 2;
+    private static final int FIELD_REMINDER = 6;
 
     @BindView(R.id.toolbar_actionbar)
     Toolbar mToolbarActionbar;
@@ -122,6 +151,27 @@
     @Inject
     NormalOrgUtils mNormalOrgUtils;
 
+    /**
+     * The field values right after the form was first filled, in the order of FIELD_LABELS. Null
+     * until showStepModel has run.
+     */
+    private String[] mOpenedForm;
+    /**
+     * Whether the reminder section was on screen before the user first tapped its add/delete
+     * button. Null as long as the button has not been tapped.
+     */
+    private Boolean mRemindShownAtOpen;
+    /**
+     * Marks the person fields the user has picked. Two contacts can share a name, so an unchanged
+     * label does not prove that the person is unchanged.
+     */
+    private final boolean[] mPickedFields = new boolean[FIELD_LABELS.length];
+    /**
+     * The question shown when leaving with unsaved input, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +179,34 @@
         // Binding must follow setContentView, because ButterKnife looks the bound views up in the
         // inflated layout and would not find them earlier.
         ButterKnife.bind(this);
+        // The toolbar arrow leaves the same way as the back key, so it asks the same question.
+        mToolbarActionbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            mOpenedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+            if (savedInstanceState.containsKey(STATE_REMIND_SHOWN_AT_OPEN)) {
+                mRemindShownAtOpen = savedInstanceState.getBoolean(STATE_REMIND_SHOWN_AT_OPEN);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening values have to survive a recreation: a form read again afterwards could
+        // already contain changes that were never saved.
+        outState.putStringArray(STATE_OPENED_FORM, mOpenedForm);
+        if (mRemindShownAtOpen != null) {
+            outState.putBoolean(STATE_REMIND_SHOWN_AT_OPEN, mRemindShownAtOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,15 +276,7 @@
                 }
                 break;
             case R.id.tv_save:
-                // Text fields are copied here, right before saveData, because unlike the person
-                // and date fields they are not written into the model as they change. The step
-                // name goes into both stepName and runstepName.
-                mpresenter.getStepModel().setStepSeq(mEditOrder.getText().toString());
-                mpresenter.getStepModel().setStepName(mEditStepName.getText().toString());
-                mpresenter.getStepModel().setRunstepName(mEditStepName.getText().toString());
-                mpresenter.getStepModel().setFlowcontent(mEditExecuteMsgBackup.getText().toString());
-                mpresenter.getStepModel().setWarmContent(mEditRemindContent.getText().toString());
-                mpresenter.saveData();
+                saveStep();
                 break;
             default:
                 break;
@@ -261,6 +331,10 @@
             mAliReminderPerson.setValue(stepModel.getReminderName());
             mEditRemindContent.setText(stepModel.getWarmContent());
         }
+        // After a recreation the opening values come from the saved state and are kept.
+        if (mOpenedForm == null) {
+            mOpenedForm = readForm();
+        }
     }
 
     @Override
@@ -297,6 +371,7 @@
                     mpresenter.getStepModel().setDefId(requestParams.getDefId());
                 }
                 mAliExecutePerson.setValue(result.get(0).getItemName());
+                mPickedFields[FIELD_EXECUTOR] = true;
             }
             // Called even when the result list is null or empty, as long as the picker returned
             // RESULT_OK with data.
@@ -319,6 +394,7 @@
                     mpresenter.getStepModel().setDefId(requestParams.getDefId());
                 }
                 mAliReminderPerson.setValue(result.get(0).getItemName());
+                mPickedFields[FIELD_REMINDER] = true;
             }
             mpresenter.updateCommChooseModel(result, resultIndicator);
         }
@@ -377,11 +453,121 @@
 
     @OnClick(R.id.tv_remind_add)
     public void onAddClick() {
-        // The interval is 200 here against 1500 for the person pickers; this tap only asks the
-        // presenter to toggle the reminder section.
+        // The interval is 200 here against 1500 for the person pickers; this tap asks the
+        // presenter to toggle the reminder section. The first tap also notes whether the section
+        // was there, before the presenter changes it.
         if (!PhoneCompat.isFastDoubleClick(200)) {
+            if (mRemindShownAtOpen == null) {
+                mRemindShownAtOpen = isRemindShown();
+            }
             mpresenter.onAddRemindClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changedFields);
+        }
+    }
+
+    /**
+     * Hands the form to the presenter for saving, from the save button as well as from the leave
+     * question.
+     */
+    private void saveStep() {
+        // Text fields are copied here, right before saveData, because unlike the person and date
+        // fields they are not written into the model as they change. The step name goes into both
+        // stepName and runstepName.
+        mpresenter.getStepModel().setStepSeq(mEditOrder.getText().toString());
+        mpresenter.getStepModel().setStepName(mEditStepName.getText().toString());
+        mpresenter.getStepModel().setRunstepName(mEditStepName.getText().toString());
+        mpresenter.getStepModel().setFlowcontent(mEditExecuteMsgBackup.getText().toString());
+        mpresenter.getStepModel().setWarmContent(mEditRemindContent.getText().toString());
+        mpresenter.saveData();
+    }
+
+    /**
+     * Asks what to do with the unsaved fields. Saving does not close the screen here, so the input
+     * is still there if the presenter does not accept it.
+     */
+    private void confirmLeave(List<String> changedFields) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields) + "，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveStep())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the opened form, empty if nothing would be
+     * lost by leaving.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (mOpenedForm == null) {
+            return changedFields;
+        }
+        String[] currentForm = readForm();
+        boolean remindShown = isRemindShown();
+        for (int i = 0; i < currentForm.length; i++) {
+            // Reminder fields only count while their section is on screen.
+            if (i >= FIELD_REMINDER && !remindShown) {
+                continue;
+            }
+            if (mPickedFields[i] || !currentForm[i].equals(mOpenedForm[i])) {
+                changedFields.add(FIELD_LABELS[i]);
+            }
+        }
+        if (!remindShown && mRemindShownAtOpen != null && mRemindShownAtOpen) {
+            changedFields.add("提醒（已删除）");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads what the form shows now, in the order of FIELD_LABELS and without null values.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditOrder.getText().toString(),
+                mEditStepName.getText().toString(),
+                textOf(mAliExecutePerson),
+                dateOf(mAliPlanTime),
+                dateOf(mAliRealTime),
+                mEditExecuteMsgBackup.getText().toString(),
+                textOf(mAliReminderPerson),
+                mEditRemindContent.getText().toString()
+        };
+    }
+
+    private String textOf(AddLeadingItem item) {
+        String value = item.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops the leading zeros of month and day, so that 2019-03-05 and 2019-3-5 compare as the same
+     * date.
+     */
+    private String dateOf(AddLeadingItem item) {
+        return textOf(item).replace("-0", "-");
+    }
+
+    private boolean isRemindShown() {
+        return mLayoutRemindView.getVisibility() == View.VISIBLE;
     }
 
     /**
